Each enterprise in the nearby-enterprises reply carries its distance only as the text the server sent. A screen that wants the closest enterprises first, or only those inside a radius, has to parse that text itself and decide what to do when it is missing or unreadable. Plain text comparison puts "1200" before "350".

Callers should be able to read the distance as a number, get the entries nearest first, and get only those within a given distance. Unreadable distances must never break this or pass as near. Existing getters, and the order they return, must stay unchanged.

The need comes from one field. The entry keeps distance as a String, and the comment above it says outright that sorting or comparing by it needs parsing first. The only access is getDistance, which returns that text untouched. So the bean for enterprises near a place knows how near each one is, but cannot answer the obvious questions about it. The body is no more help: it returns its list as it stands.

The text form is a trap as well as a nuisance. Take three entries with distances "1200", "350" and "90". Compared as strings they come out as "1200", "350", "90", because '1' sorts before '3' and '3' before '9', so the farthest enterprise leads. Code that parses on its own gets those three right but then meets a null or an empty string, and Double.parseDouble throws on both. Every screen that wants an order would have to rediscover this, and each could settle it differently.

I want the reading of the text to live in one place, on the entry itself, next to the string getter. Changing the field to a double would be shorter, but it would change what getDistance returns to callers that show the text, and an unreadable value would then risk failing the whole parse instead of one entry. Keeping the string as sent and adding a numeric view beside it avoids both problems.

The remaining question is how to say "no usable number". Zero is wrong, since it would make an enterprise with no distance look like the closest of all. The coordinates already have that awkwardness, because their absent values read as 0.0. A sentinel such as -1 has the same flaw in a sort. NaN fits better for two reasons: Double.compare orders it after every other double, and any <= test against it is false. Unknown distances therefore fall to the end of the ordering and out of a radius filter without a special branch in either place. As callers should not have to remember the NaN rule, I also want a plain yes-or-no question on the entry.

parseDouble is more generous than a distance should be. It accepts "NaN", "Infinity" and negative numbers. A negative distance would jump to the front and an infinite one would pass as a real reading, so I accept only values that are at least zero and finite, and turn the rest into NaN. It also ignores surrounding whitespace, which is welcome, and it takes a trailing f or d as in Java literals, which I see no reason to fight.

I do not want to guess at units. Nothing in these lines says whether the number is in metres or kilometres, so the numeric value is documented as being in whatever unit the reply uses, and the limit passed to the filter has to be in the same unit. If the server sends text with a unit attached, such as "1.2km", it reads as unknown rather than as 1.2, because stripping the suffix would let "1.2km" sort ahead of "800m". Which form the server really sends still has to be checked against a live reply before a screen relies on the ordering.

On the body I want two results: all entries nearest first, and the entries within a limit, also nearest first. Both build a new list. Sorting the parsed list in place would be cheaper, but a getter that quietly reorders what another getter returns is a nasty surprise, and D_ZhouBianActivity passes getEnterpriseInfoDtoList straight to its adapter. That screen also offers a list of sort choices, so the order received is probably the one the user picked, and it must survive.

A missing list needs care too. The comment on the list field makes null and empty different cases, and the activity tests for null before using the list. The new results follow the same rule: null when the reply has no list, and an empty list when there is one but nothing qualifies. Returning an empty list for both would erase a distinction that the class documents on purpose.

With the new code, a reply holding "1200", null, "350" and "90" in that order comes back nearest first as "90", "350", "1200" and then the entry with no distance. Asked for everything within 1000, it gives "90" and "350"; the 1200 entry is too far, and the one without a distance is left out because nothing shows it to be near. The limit is inclusive, so asking for 350 still returns the 350 entry. The existing list getter keeps giving the four entries in the order sent.

Collections.sort is stable, so entries with equal distances keep the order of the reply, and so do all the unreadable ones at the end. The comparator parses the text on each comparison, which is a little wasteful, but a stored number would be one more field on a bean that the parser fills, and the lists are probably one page long. I write the comparator as an anonymous class held in a static constant, which asks for no newer language level; Gson, which the activity uses for this reply, skips static fields by default, so parsing is unaffected.

Two comments become untrue and have to move with the code. The header says there are getters only, which no longer describes a class that orders and filters, and the remark on distance tells readers to parse it themselves when they should now be sent to the numeric getter. The statement that the fields match those of TuiqyBean.BodyBean still holds, because no instance field is added.

Tests should parse small JSON replies and pin down the numeric order of "1200", "350" and "90", the place of null, empty, negative and non-numeric distances at the end, and their absence from the radius result. They should also cover the inclusive limit, ties keeping their order, null for a missing list against empty for an empty one, and getEnterpriseInfoDtoList being in its original order after both new calls.

@@ -2,10 +2,14 @@
  * Holds the reply listing enterprises near a place: a success flag, error fields and a body
  * wrapping one list. Each entry implements IShouYeData, so these objects can go to any code that
  * takes that interface, alongside TuiqyBean.BodyBean, whose fields match them one for one. There
- * are getters only, and the parser fills the fields.
+ * are no setters, and the parser fills the fields. Besides the plain getters, an entry can give
+ * its distance as a number, and the body can order and narrow its entries by that number.
  */
 package cn.renberel.app.databkbk.bean.shouyebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 周边企业 (/enterprise/peripheryEnterpriseListInfo): the enterprises around a place. */
@@ -32,6 +36,18 @@
 
     public static class BodyBean {
         /**
+         * Smallest distance first. Double.compare puts NaN after every other value, so entries
+         * whose distance cannot be read come last.
+         */
+        private static final Comparator<EnterpriseInfoDtoListBean> NEAREST_FIRST =
+                new Comparator<EnterpriseInfoDtoListBean>() {
+                    @Override
+                    public int compare(EnterpriseInfoDtoListBean a, EnterpriseInfoDtoListBean b) {
+                        return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                    }
+                };
+
+        /**
          * This is null when the reply has no list, so a missing list and an empty one are
          * different cases for callers.
          */
@@ -39,6 +55,40 @@
 
         public List<EnterpriseInfoDtoListBean> getEnterpriseInfoDtoList() {
             return enterpriseInfoDtoList;
+        }
+
+        /**
+         * All entries ordered by distance, nearest first. Entries whose distance cannot be read
+         * come last, and equal ones keep the order of the reply. The result is a new list, so the
+         * parsed one stays as sent. Null when the reply has no list.
+         */
+        public List<EnterpriseInfoDtoListBean> getEnterprisesNearestFirst() {
+            if (enterpriseInfoDtoList == null) {
+                return null;
+            }
+            List<EnterpriseInfoDtoListBean> sorted = new ArrayList<>(enterpriseInfoDtoList);
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The entries no farther away than maxDistance, nearest first, as a new list. maxDistance
+         * is in the unit of the reply. Entries whose distance cannot be read are left out. Null
+         * when the reply has no list, empty when no entry is near enough.
+         */
+        public List<EnterpriseInfoDtoListBean> getEnterprisesWithin(double maxDistance) {
+            if (enterpriseInfoDtoList == null) {
+                return null;
+            }
+            List<EnterpriseInfoDtoListBean> near = new ArrayList<>();
+            for (EnterpriseInfoDtoListBean info : enterpriseInfoDtoList) {
+                // false for NaN, so an unreadable distance never counts as near
+                if (info.getDistanceValue() <= maxDistance) {
+                    near.add(info);
+                }
+            }
+            Collections.sort(near, NEAREST_FIRST);
+            return near;
         }
 
         public static class EnterpriseInfoDtoListBean implements IShouYeData {
@@ -52,8 +102,8 @@
             private String districtName;
             private String address;
             /**
-             * distance is kept as a string exactly as sent, so sorting or comparing by it needs
-             * parsing first.
+             * distance is kept as a string exactly as sent. For sorting or comparing, use
+             * getDistanceValue(), which reads it as a number.
              */
             private String distance;
             /**
@@ -105,6 +155,27 @@
                 return distance;
             }
 
+            /** Whether the distance sent can be read as a number. */
+            public boolean hasDistanceValue() {
+                return !Double.isNaN(getDistanceValue());
+            }
+
+            /**
+             * The distance as a number, in whatever unit the reply uses. NaN when it is missing,
+             * does not parse, or is negative or infinite.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public double getLongitude() {
                 return longitude;
             }
